The deep link handler fetches the link from the dynamic link data twice. It also calls getQueryParameter twice for each of category_id and brand_id, and converts the rebuilt link to a string twice. The routing should read each value once, so it is easier to follow, with navigation unchanged.

Today onSuccess reads the link with getLink, checks it for null, then calls getLink again and assigns the result to the same variable. The second call adds nothing: the value was just checked and is thrown away immediately. After ShopUtils2.toUri rebuilds the link, the routing asks the Uri for "category_id" twice, once for the null test and once for openCategory. It does the same with "brand_id", and it calls deepLink.toString() once for UrlValidator and again for productUrl. The null check on the rebuilt link is also wrapped in a redundant second pair of parentheses.

I want each value read once into a well-named local and the branches to test those locals. The branch order stays category, then brand, then URL validation, so the priority is untouched. A bigger cleanup is tempting: the switch builds the same "productUrl" Bundle in every case. But that restructures the whole layout mapping, and this step is only about the link and parameter reads that sit just before it. productUrl stays a local with the same value, so everything after the validation branch is left alone.

One subtle point is that brand_id would now be read even when category_id is present. getQueryParameter has no side effects. On an opaque Uri it throws, but it would already throw on the category_id read first, so the exception behaviour is the same. The comment saying brand_id is never read would become false, so I reword it to say the brand_id is ignored when both are present.

Take a rebuilt link ending in "?category_id=7&brand_id=3". Today getQueryParameter("category_id") runs twice and openCategory receives "7". Afterwards categoryId is "7", openCategory receives "7", and brandId is read but unused. For a link with neither parameter that passes UrlValidator, both versions hand the same full string to the fragment under "productUrl". A test should check that category wins over brand and that productUrl equals the rebuilt link string.

@@ -62,23 +62,25 @@
         if (pendingDynamicLinkData != null) {
             Uri deepLink = pendingDynamicLinkData.getLink();
             if (deepLink != null) {
-                deepLink = pendingDynamicLinkData.getLink();
                 // The link is rebuilt from its string form through ShopUtils2.toUri with the flag
                 // true. The result replaces the original and may be null, which is checked next.
                 deepLink = ShopUtils2.toUri(deepLink.toString(), true);
 
-                if ((deepLink != null)) {
+                if (deepLink != null) {
                     // The checks run in a fixed priority: a link that carries both category_id and
-                    // brand_id opens the category, and brand_id is never read. Parameter values
+                    // brand_id opens the category, and its brand_id is ignored. Parameter values
                     // are passed on as raw strings, neither parsed nor checked.
-                    if (deepLink.getQueryParameter("category_id") != null) {
-                        mainActivity.openCategory(deepLink.getQueryParameter("category_id"));
-                    } else if (deepLink.getQueryParameter("brand_id") != null) {
-                        mainActivity.openBrand(deepLink.getQueryParameter("brand_id"));
-                    } else if (UrlValidator.getInstance().isValid(deepLink.toString())) {
+                    String categoryId = deepLink.getQueryParameter("category_id");
+                    String brandId = deepLink.getQueryParameter("brand_id");
+                    String linkString = deepLink.toString();
+                    if (categoryId != null) {
+                        mainActivity.openCategory(categoryId);
+                    } else if (brandId != null) {
+                        mainActivity.openBrand(brandId);
+                    } else if (UrlValidator.getInstance().isValid(linkString)) {
                         // The whole rebuilt link, including its query string, becomes the product
                         // URL that the fragment receives.
-                        String productUrl = deepLink.toString();
+                        String productUrl = linkString;
                         Fragment fragment = null;
                         // The mapping follows enum ordinals, not class names, so reordering or
                         // inserting constants in the layout enum silently changes which page
